The usage-statistics card only asks for usage access once, when the design tabs are built. After that the design screen gives no sign of whether access was actually granted. If the user dismisses the prompt or denies access, the only way to see the prompt again is to leave and reopen the design screen. Meanwhile the card has nothing to show.

The tip tab should state plainly whether usage access is on. While access is missing, it should let the user bring the permission prompt back with a tap. After the user returns from the system settings, the status should be up to date without reopening the screen.

Today `createTabs` builds a `UsagePermissionDialog`, calls `showPermissionDialog(context)` once, and then returns the tabs. The tip tab, id 15, inflates `item_tip_summary` and sets its text to the widget type's `titleRes`, falling back to `R.string.setting_desc`. Nothing else in the tip tab relates to the permission. This provider is registered for the usage-stats card (`CARD_USAGE_STATS`), so the widget is useless without usage access. Yet once the dialog is gone, the design UI never mentions the permission again. That is the gap.

I want a status row in the tip tab, directly under the summary. It says either "已开启使用情况访问权限" or "未开启使用情况访问权限，点击前往开启". Tapping it while access is missing calls the same `showPermissionDialog` on the same `dialog` instance and `context` that `createTabs` already uses. The prompt looks the same as the one the user saw first, and I don't need to know how the dialog reaches the settings screen. I make `dialog` final so the anonymous binder can capture it without relying on effectively-final semantics. The `context` parameter is only read, so capturing it is fine.

Detecting the permission is a plain platform check. `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, `Process.myUid()` and the package name returns `MODE_ALLOWED` when the user has switched access on. On some devices it returns `MODE_DEFAULT`, and then the answer comes from the `PACKAGE_USAGE_STATS` permission itself, so I fall back to `checkCallingOrSelfPermission` in that case. If the system service comes back null, I treat access as missing. The row then offers the prompt, which is harmless.

I import `android.os.Process` explicitly. The single-type import shadows `java.lang.Process`, and nothing in this class uses the latter.

The status has to refresh itself, because granting access happens in the system settings and the design activity only regains focus afterwards. I could refresh only on tap, but then the row would keep saying "not granted" after a successful grant until the user tapped it again, which is exactly the confusion I am trying to remove. A window focus listener fits well: returning from settings gives the window focus back, and the row re-checks.

To avoid piling up listeners on the activity's tree observer each time the fragment view is recreated, I register the focus listener in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. Attaching also triggers an immediate refresh, so the text is correct on first display without a separate initial call.

Clicking goes through the same helper, which updates the text and returns the granted state. The prompt is shown only when that helper returns false. A tap on an already-granted row just re-confirms the text and does nothing else. I considered skipping the `showPermissionDialog` call in `createTabs` when access is already granted. I am leaving that call untouched, though: the dialog probably has its own logic about when to appear, and the task is only about visibility and re-prompting.

The padding of the new row is 16dp, computed from display density, because there is no layout resource for such a row. It is placed after `itemTipSummary`, so the tip text keeps its position and content: `titleRes` when non-zero, `setting_desc` otherwise. The other tabs and their row order stay as they are. The header comment describes the tip tab, so I extend it to mention the status row and its refresh behaviour.

For an example, take a device where the user declined usage access. Today the tip tab shows only the summary text, and nothing offers the dialog again. With the new row, `checkOpNoThrow` returns a mode other than `MODE_ALLOWED` or `MODE_DEFAULT`, and the row reads "未开启使用情况访问权限，点击前往开启". A tap calls `dialog.showPermissionDialog(context)`. Suppose the user then enables access in settings and comes back. The window regains focus, the check now yields `MODE_ALLOWED`, and the row reads "已开启使用情况访问权限". Further taps only refresh.

A test should pin these down. The granted path shows the granted text and never invokes the dialog. The denied path shows the missing text and invokes it exactly once per tap. `MODE_DEFAULT` defers to the permission check. Detaching the row removes the focus listener, so a later focus change does not touch it.

@@ -3,13 +3,19 @@
  * background tab from BackgroundUtils and a tip tab. createTabs first calls showPermissionDialog,
  * then returns the tabs. Each tab's ViewBinder adds its rows to parent with the tab's
  * ListenerDispatcher. The tip tab reads the static WidgetDesignActivity.currentWidget at bind
- * time.
+ * time and adds a usage access status row that shows the permission dialog again when tapped
+ * while access is missing; the row refreshes whenever its window regains focus.
  */
 package unnamed;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.app.activity.WidgetDesignActivity;
@@ -17,10 +23,14 @@
 
 public class DesignTabsProvider implements DesignTabProvider {
 
+    private static final String USAGE_ACCESS_GRANTED = "已开启使用情况访问权限";
+    private static final String USAGE_ACCESS_MISSING = "未开启使用情况访问权限，点击前往开启";
+
     @Override
-    public ContainerFragment[] createTabs(Context context, AppWidget appWidget) {
-        UsagePermissionDialog dialog = new UsagePermissionDialog();
-        // Runs on every createTabs call, before any tab is created.
+    public ContainerFragment[] createTabs(final Context context, AppWidget appWidget) {
+        final UsagePermissionDialog dialog = new UsagePermissionDialog();
+        // Runs on every createTabs call, before any tab is created. The tip tab reuses the
+        // same dialog when the user taps the usage access status row.
         dialog.showPermissionDialog(context);
         return new ContainerFragment[]{
                 ContainerFragment.createNamed(context, 0, "背景", new ContainerFragment.ViewBinder() {
@@ -71,9 +81,65 @@
                         int titleRes = WidgetType.fromId(WidgetDesignActivity.currentWidget.getAppWidgetType()).titleRes;
                         tv_tip_summary.setText(titleRes != 0 ? titleRes : R.string.setting_desc);
                         parent.addView(itemTipSummary);
+                        // Usage access status row. Tapping it while access is missing shows the
+                        // permission dialog again; the text refreshes when the window regains
+                        // focus, e.g. after returning from the system settings.
+                        final TextView tvUsageAccess = new TextView(dispatcher.getContext());
+                        int padding = (int) (16 * dispatcher.getContext().getResources().getDisplayMetrics().density);
+                        tvUsageAccess.setPadding(padding, padding, padding, padding);
+                        tvUsageAccess.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!updateUsageAccessStatus(tvUsageAccess)) {
+                                    dialog.showPermissionDialog(context);
+                                }
+                            }
+                        });
+                        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                            @Override
+                            public void onWindowFocusChanged(boolean hasFocus) {
+                                if (hasFocus) {
+                                    updateUsageAccessStatus(tvUsageAccess);
+                                }
+                            }
+                        };
+                        tvUsageAccess.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+                                updateUsageAccessStatus(tvUsageAccess);
+                                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                            }
+                        });
+                        parent.addView(tvUsageAccess);
                     }
                 })
         };
     }
 
+    /**
+     * Shows in the given row whether usage access is granted and returns that state.
+     */
+    private static boolean updateUsageAccessStatus(TextView textView) {
+        boolean granted = isUsageAccessGranted(textView.getContext());
+        textView.setText(granted ? USAGE_ACCESS_GRANTED : USAGE_ACCESS_MISSING);
+        return granted;
+    }
+
+    private static boolean isUsageAccessGranted(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
 }
